For open devices outside class 00002 that report their level under key V, the home list can show the wrong level. A plain V level is replaced by the device's whole raw value, and a multi-field level is taken from the raw value too. The row should show the level from V, as class 00002 rows do, with other rows unchanged.

The comment at the top of this block states the rule: when the F value contains "V", the level is read from key V, and otherwise the whole raw value is used. The class 00002 branch follows it. The other branch only appears to. It splits `getValue("V")` or `getValue()` into the array `value`, but uses that array only for its length. Both assignments to `v` then go back to `mDevice.getValue()`, so the V reading is looked up, measured and thrown away.

Take a device outside class 00002 whose F value contains "V", where `getValue("V")` gives "75" and `getValue()` gives something like "P1V75". The exact raw layout is my assumption, but the raw value is probably more than the bare level, or the keyed lookup would have no purpose. Today the array has length 1, so `v` becomes "P1V75". With the level chosen first, `v` is "75". Now take a V level of "1:0:0:75" inside a raw value of "V1:0:0:75P1". Today the fourth field is cut from the raw value and comes out as "75P1". Splitting the V level itself gives "75".

The smallest repair would be to swap the two `getValue()` calls for `value[3]` and a second V check, but that leaves the same choice between V and raw written out in both class branches, which is how they came to disagree. I prefer to choose the source once, for every class, and then let classes other than 00002 narrow that string to its fourth field. Class 00002 must stay out of the splitting step, because today it uses its level whole even if it contains colons.

Rows whose F value has no "V" keep their result. "1:0:0:75" as a raw value still gives "75", and a raw "40" still gives "40", since the split and the fallback both work on `getValue()` there already. The length test stays at more than three, so a level with three fields or fewer is still used whole. A missing value behaves as before in this branch too, because the present code already calls `split` on whichever value it picks. The rounding that follows gains from the fix: a V level of "37.5" reaches it as a number and becomes 38, whereas a raw string with other keys in it would fail to parse and be cut at its first dot.

`DeviceAdapter` calls `setStatus` with only the holder and the device, so nothing changes for it beyond the text shown. A test should bind an open device outside class 00002 with a V level of "75", one with "1:0:0:75" followed by another key in the raw value, and one with no V at all. It should also bind a class 00002 device with a V level, to pin down that its text stays the same. The comment on the field splitting has to speak of the level rather than the raw value, since that is now what gets split.

@@ -138,28 +138,19 @@
                 // raw value is used.
                 String f = mDevice.getNotNullFValue();
                 String v;
-                if (Utils.getDeviceClass(mViewType).equals("00002")) {
-                    if (f.contains("V")) {
-                        v = mDevice.getValue("V");
-                    } else {
-                        v = mDevice.getValue();
-                    }
+                if (f.contains("V")) {
+                    v = mDevice.getValue("V");
                 } else {
-                    // Outside class 00002 the value may hold several fields separated by ":". When
-                    // there are more than three, the fourth field of the raw value is taken, so
-                    // "1:0:0:75" gives "75". Otherwise the raw value is used whole.
-                    String[] value;
-                    if (f.contains("V")) {
-                        value = mDevice.getValue("V").split(":");
-                    } else {
-                        value = mDevice.getValue().split(":");
-                    }
-                    if (value.length > 3) {
-                        v = mDevice.getValue().split(":")[3];
-                    } else {
-                        v = mDevice.getValue();
-                    }
-
+                    v = mDevice.getValue();
+                }
+                if (!Utils.getDeviceClass(mViewType).equals("00002")) {
+                    // Outside class 00002 the level may hold several fields separated by ":". When
+                    // there are more than three, the fourth field is taken, so "1:0:0:75" gives
+                    // "75". Otherwise the level is used whole.
+                    String[] fields = v.split(":");
+                    if (fields.length > 3) {
+                        v = fields[3];
+                    }
                 }
                 // A decimal level is rounded, so "37.5" becomes 38. If parsing fails, the text
                 // before the first dot is kept, so "7a.5" becomes "7a".
